Traps can only go to one receiver: SnmpSendHost names a single host, so a site with a second management station, or one listening on another port, has no way to reach both. Let SnmpSendHost hold a comma-separated list, where an entry may carry its own port as host:port and otherwise uses SnmpSendPort. Blanks around entries are ignored, and plain IPv6 addresses keep using SnmpSendPort. An unreachable receiver must not stop the others from getting the trap; the caller still gets an exception if any send fails. Single-host configurations must keep working as they do.

Today sendTrap builds one SnmpV1Trap and makes one call, SnmpTrapSender.sendTrap, with toHost, toPort and community. Whatever text toHost holds goes to the library as a single host name. There is one target per trap, and nothing in these lines lets an administrator name a second one. Running a main and a standby management station means relaying traps outside this program.

Writing a list into the property does not help as things stand. With SnmpSendHost set to "nms1,nms2:1162" and the port at its default of 162, the present code passes the whole string "nms1,nms2:1162" as the host. No such name resolves, so the send should end in an IOException, and the caller gets a FirenzeException reading "IOException to host nms1,nms2:1162 on port 162". Neither station receives anything.

With the new code the same value yields two destinations, nms1 on port 162 and nms2 on port 1162, and each gets its own send. A plain "127.0.0.1", which is the default, gives exactly one destination with host "127.0.0.1" and the shared port, so the library call receives the same arguments it receives now.

I extend the existing host property instead of adding a second one for extra receivers. A comma cannot be part of a usable host name or address, so no working configuration changes its meaning. A separate property would need its own loading and its own change listener, and would leave open which of the two wins. The port property stays what it is and becomes the fallback for entries that name no port.

The natural moment to split the text is at send time. The comment above the library call says that host, port and community are read then, so that a changed property takes effect on the next trap, and I want to keep that promise. Splitting earlier and keeping a ready list would also tie the list to the port, since an entry without a port depends on SnmpSendPort, and a change to either property would have to rebuild it. Splitting a short string for each trap costs next to nothing beside a network send.

The colon needs care because IPv6 addresses are full of them. I treat it as a port separator only when the entry has exactly one and something stands before it. An address such as "::1" has two, so it stays whole and uses the shared port. That means an IPv6 receiver cannot have a port of its own for now, which the comment on the property says openly. A bracketed form could be supported later without disturbing anything.

If the text after the single colon is not a number from 1 to 65535, I keep the entry whole as a host name. For "nms2:abc" that is what happens today: the library is handed "nms2:abc", the lookup should fail, and the message names the faulty entry exactly as it was typed. Throwing during the split would be worse, because one typing mistake would then cost the healthy receivers their trap. Quietly dropping the bad port and sending to nms2 on 162 would hide the mistake.

Blank entries are skipped, so a trailing comma does no harm, and blanks around an entry are trimmed. If nothing is left, or the host is null, I fall back to one destination carrying the configured text unchanged. The library then sees what it sees now in the blank or null case, and sendTrap never turns into a silent no-op that reports success without having sent anything.

The main design question is what a failure means once there are several receivers. Stopping at the first one would make the order of the list matter and would defeat a standby station, since a dead first entry would starve the second. So every destination is tried, and the failure is raised afterwards. I throw the first FirenzeException as it is, because after an IOException its text and cause already describe the failed target, and for a single host that is the same exception the caller gets today.

Only one exception can leave the method, so any further failures are written through StaticLogger with their host and port. The class already uses that logger for configuration errors. Swallowing them would leave an administrator who repairs the first receiver unaware that the third is down too. Returning a list of failures would change the signature for no gain to current callers.

EventActionCtrl calls SnmpUtil.sendTrap with an event, an application and the trap number, and that call needs no change. The overload it uses hands its values on to the array version, so rule actions reach all receivers without further work. The one thing that caller can notice with a list configured is that an exception no longer means nobody got the trap; it means at least one receiver did not. If it retries on failure, the healthy receivers would see duplicates. I think it probably just reports the error, but that is worth checking.

For the code itself, I move the present try block into a private method that takes one destination, and let the public sendTrap loop over the list. The trap is then built afresh for each receiver. Building it once would save a little work, but it would rest on the library leaving the trap object untouched during a send, which I would have to verify. Keeping the whole block together also keeps both catch clauses around the statements they guard today, so the encoding error keeps its wording.

Some comments have to follow. The header says the trap goes to the configured host and port, and the note on main says the same of the sample trap; both should speak of every configured destination. The comment on the port should say that it serves hosts naming no port of their own, and the host property needs a description of its syntax, since that is where a maintainer will look for it.

A test should pin down the splitting first: "nms1,nms2:1162" with 162 gives the two pairs above, " nms1 , " gives nms1 alone, "::1" keeps the shared port, and "nms2:abc" and "nms2:70000" stay whole. Then, with local listeners on two ports, it should check that both receive the trap, and that an unresolvable name placed first still lets the second listener receive it while sendTrap throws an exception naming the first. A single unresolvable host should still produce today's message.

@@ -3,7 +3,8 @@
  * enterprise OID, target host and port are read from FirenzeConfig when the class initializes, and
  * each gets a listener that keeps it current when that property changes. sendTrap builds an
  * enterprise-specific trap whose variable bindings are numbered under the enterprise OID and the
- * specific trap number, then sends it to the configured host and port.
+ * specific trap number, then sends it to every configured destination. The host property may list
+ * several destinations, each with an optional port of its own.
  */
 package com.zalrador.firenze.engine.eventrule;
 
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpUtil {
     /**
@@ -43,6 +46,10 @@
 
     private static String enterprise = DEF_ENTERPRISE;
 
+    /**
+     * One host, or several separated by commas. An entry may name its own port as host:port; the
+     * others use SnmpSendPort. An IPv6 address always uses SnmpSendPort.
+     */
     private static final String PROP_HOST = "SnmpSendHost";
 
     private static final String DEF_HOST = "127.0.0.1";
@@ -54,7 +61,8 @@
     private static final Integer DEF_PORT = new Integer(162);
 
     /**
-     * The default, 162, is the standard SNMP trap port.
+     * Used for every host that names no port of its own. The default, 162, is the standard SNMP
+     * trap port.
      */
     private static int toPort = DEF_PORT;
 
@@ -138,17 +146,45 @@
                  specificTrapNum);
     }
 
+    /**
+     * Sends the trap to every configured destination, in the configured order. A destination that
+     * fails does not keep the others from being tried; the first failure is thrown once all have
+     * had their turn, and any later one is logged.
+     */
     public static void sendTrap(String[] variables, int specificTrapNum) throws FirenzeException {
+        FirenzeException firstFailure = null;
+        // Host and port are read at send time, so a changed property takes effect on the next
+        // trap.
+        for (Destination destination : parseDestinations(toHost, toPort)) {
+            try {
+                sendTrapTo(destination, variables, specificTrapNum);
+            } catch (FirenzeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can leave this method, so the others go to the log.
+                    StaticLogger.logError("Error sending trap to host " + destination.host
+                                          + " on port " + destination.port, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void sendTrapTo(Destination destination, String[] variables, int specificTrapNum)
+            throws FirenzeException {
         try {
             SnmpV1Trap trap = new SnmpV1Trap(enterprise);
             trap.setGeneric(ENTERPRISE_SPECIFIC);
             trap.setSpecific(specificTrapNum);
             trap.addVarBinds(toVarBinds(specificTrapNum, variables));
-            // Host, port and community are read at send time, so a changed property takes effect
-            // on the next trap.
-            SnmpTrapSender.sendTrap(trap, toHost, toPort, community);
+            // The community is read at send time too, like host and port.
+            SnmpTrapSender.sendTrap(trap, destination.host, destination.port, community);
         } catch (IOException e) {
-            throw new FirenzeException("IOException to host " + toHost + " on port " + toPort, e);
+            throw new FirenzeException("IOException to host " + destination.host + " on port "
+                                       + destination.port, e);
         } catch (SnmpEncodingException e) {
             throw new FirenzeException("Encoding error", e);
         }
@@ -172,9 +208,57 @@
 
     }
 
-    /**
-     * Sends one sample trap with six values, specific number 2002, to the configured host and
-     * port.
+    private static List<Destination> parseDestinations(String hosts, int defaultPort) {
+        List<Destination> retVal = new ArrayList<Destination>();
+        if (hosts != null) {
+            for (String entry : hosts.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    retVal.add(parseDestination(trimmed, defaultPort));
+                }
+            }
+        }
+        // Without any usable entry the setting is passed on as it stands, so that a trap is never
+        // dropped silently.
+        if (retVal.isEmpty()) {
+            retVal.add(new Destination(hosts, defaultPort));
+        }
+        return retVal;
+    }
+
+    private static Destination parseDestination(String entry, int defaultPort) {
+        int colon = entry.indexOf(':');
+        // More than one colon means an IPv6 address, not a host with a port.
+        if (colon > 0 && colon == entry.lastIndexOf(':')) {
+            try {
+                int port = Integer.parseInt(entry.substring(colon + 1).trim());
+                if (port > 0 && port <= 65535) {
+                    return new Destination(entry.substring(0, colon).trim(), port);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a port: the entry stays whole, so the failing send names it as configured.
+            }
+        }
+        return new Destination(entry, defaultPort);
+    }
+
+    /**
+     * One receiver of traps.
+     */
+    private static class Destination {
+        private final String host;
+
+        private final int port;
+
+        Destination(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Sends one sample trap with six values, specific number 2002, to every configured
+     * destination.
      */
     public static void main(String[] args) throws Exception {
 
